Searching by user ID sends the text exactly as typed, so an ID pasted with a stray space around it goes out with that space, and a blank entry still triggers a request. Accept IDs with surrounding whitespace, and answer a blank one with the usual not-found toast.

In mode 2 the search passes keyword straight to presenter.searchUser as the first argument, and the comment above the call says outright that there is no trimming. IDs are the kind of text people copy from a chat or a profile, and a copied ID easily brings a space along. The lookup then probably misses a user who exists, and nothing on screen explains why, since a trailing space is hard to see.

I want the cleanup in the mode 2 branch itself, on a local userId, and not at the point where keyword is stored. The header says the stored keyword is reused by searchUsers for later pages, and mode 1 shares that field. Trimming it there would change what a name search sends, which nobody needs here. Only the ends are trimmed: I don't know that an ID can never contain an inner space, so "10 23" still goes out as it is. The spam check stays out of this mode as well.

Take " 10023 " as input. Today the presenter receives " 10023 ", null and 1; afterwards it receives "10023", null and 1. With three spaces, today's call sends those three spaces as the ID. Afterwards userId is empty, no request goes out, and the user sees the str_this_user_was_not_found_for_now toast. An ID typed cleanly gives the same call as before. A null keyword would also take the toast path through isNullOrEmpty, although that probably cannot occur by this point.

The method still returns true after the branch, so the keyboard action stays consumed either way. The file header needs a word about the trimming, because it describes the argument passed in mode 2. A test should pin down the padded ID reaching the presenter without its padding, the inner space surviving, and whitespace-only text making no presenter call. SearchUserActivity opens this screen through an Intent, and that needs no change.

@@ -3,7 +3,8 @@
  * search header, sets the title and start margin for the mode, embeds a result fragment only in
  * mode 1, and hooks the keyboard search action. A search stores the keyword and calls
  * presenter.searchUser for page 1, passing the keyword as the second argument in mode 1 and as the
- * first in mode 2. searchUsers lets later pages reuse the stored keyword.
+ * first in mode 2, where surrounding whitespace is dropped and blank text only shows a not-found
+ * toast. searchUsers lets later pages reuse the stored keyword.
  */
 package com.sellelin.destiny.module.message.activity
 
@@ -160,8 +161,17 @@
                 }
 
             }
-            // Mode 2 sends the raw keyword, without trimming or the spam check.
-            2 -> presenter?.searchUser(keyword, null, 1)
+            2 -> {
+                // A pasted id often carries spaces around it, so only the trimmed text is sent.
+                // The stored keyword stays as typed, and the spam check is not applied here.
+                val userId = keyword?.trim()
+                if (userId.isNullOrEmpty()) {
+                    //查询结果为空
+                    ToastUtils.showShort(MainApplication.getInstance().getString(R.string.str_this_user_was_not_found_for_now))
+                } else {
+                    presenter?.searchUser(userId, null, 1)
+                }
+            }
         }
         return true
     }
